The relay audiogram stage can only read one hard-coded NV key from the partner, and it always asks for a fixed 1000 bytes. A caller cannot read another audiogram key through the partner or ask for less data. The stage also accepts a reply whose reported data length is larger than what was asked for, as long as the packet is long enough. Callers should be able to choose the NV key and the request length when creating the stage. The existing one-argument construction must keep its current key and length. A reply that reports more data than was requested should be treated as a failed read.

Today the stage stores its NV key in a private field initialised to 0xEF60. genRacePackets builds a four-byte payload from that key and from a length that is written inline as the short 1000. It wraps that payload in a read command with the inner ID 2572, relays it, and queues it. Because neither value can be set from outside, this stage class can only ever read that one key with that one request size. The manager creates it with just itself as the argument, so every relay audiogram read in the program is the same request.

The second weakness is in parsePayloadAndCheckCompeted. After the NV key check, it reads the returned length from bytes 9 and 10 of the inner packet. It rejects the reply only when that length is zero or larger than resp.length - 11. The requested length is never part of the check. A partner that answers a 1000-byte request with a reported length of 1200, in a packet that really holds 1211 or more bytes, has all 1200 bytes copied and passed to notifyHaAudiogram. A reply that is larger than the request is a malformed answer, and the stage should not hand it to listeners as a good audiogram.

I want the key and the length to be chosen at construction time, because that is when a stage is scheduled. genRacePackets is called by the base class with no arguments. It is probably invoked when the stage is dequeued, so values have to be in the instance already by then. I add a second constructor that takes the manager, the NV key as a short, and the read length as an int. The existing one-argument constructor delegates to it with the old values. Those values become public constants so a caller can refer to the defaults by name. The key field and the new length field become final, since nothing should change them after the command is built.

One alternative would be setters that are called after construction. That invites a stage whose packet was already generated with stale values, and it leaves the object mutable for no gain. Another alternative would be subclasses per key, but the parsing is identical, so that only duplicates code. Constructor parameters keep the existing call in the manager compiling and behaving exactly as now.

The read length goes on the wire as two bytes via Converter.shortToBytes. I therefore take it as an int and accept 1 to 0xFFFF, casting to short only when building the payload. The cast keeps the low sixteen bits, so a value such as 40000 still produces the right two bytes even though it is negative as a Java short. A length of zero or less, or one above 0xFFFF, cannot be expressed or makes no sense as a read. The new constructor throws IllegalArgumentException for those values. The check sits after super(haiMgr) and the TAG assignment, since the super call has to come first. The defaults, 0xEF60 and 1000, pass the check, so the one-argument path can never throw.

With the stored length available, the reply check gains one more bound: getLength must not exceed mReadLength. I fold it into the existing condition next to the zero and packet-size checks, so all three length problems take the same failure path. The comment above that condition describes the 15-byte example. It has to mention the new bound, or it would wrongly suggest that any length that fits is copied.

Each failure path today repeats the same three statements: clear mIsRespSuccess, set mStatusCode to 0xFF, and put the command packet back to NotSend. The new length rule is another reason to fail, so I move those three statements into one small private method and call it from the raceId check, the NV key mismatch and the length check. The order stays the same. In the length case, the packet was already marked Success and mIsRespSuccess set to true just before. The helper overwrites both exactly as the inline lines did, so the outcome is the same.

Now some concrete values. With the default constructor, the payload is the two key bytes for 0xEF60 followed by the two bytes shortToBytes gives for 1000, which is unchanged. For a stage built with key 0xEF61 and length 64, the payload carries 0xEF61 and 64. A reply whose bytes 7 and 8 decode to 0xEF61 and whose reported length is 64, in a 75-byte inner packet, copies 64 bytes and notifies listeners with the partner ID and resp[6]. That is the same as before. If the same stage gets a reply reporting 80 bytes in a 91-byte packet, the current code would copy 80 bytes. The new code marks the read failed with status 0xFF and resets the packet to NotSend.

For the default stage there is one change a caller can observe, and the task asks for it. A reply that reports more than 1000 bytes and actually carries them is now rejected instead of passed on. Every reply of 1000 bytes or fewer is treated exactly as before. The NV key comparison still uses the short field directly, so a caller-supplied key is compared with the same sign handling as the default one.

The notify call, the relay fields set in the constructor, and the 11-byte header offsets stay as they are. mRaceId 3329, mRaceRespType, mRelayRaceId 2572, mRelayRaceRespType and mIsRelay are all still set in the shared constructor. The three-argument path cannot skip them, because it is the only constructor that calls super.

The class Javadoc only says the task reads the audiogram from the partner. I extend it to state the default key and length and that both can be chosen at creation. The field Javadoc for the key stays, and the new length field gets its own. That field also notes that the value is the upper bound accepted in replies, since that is the less obvious half of its role.

A test should pin down several things. The one-argument stage produces the same payload as before. A custom key and length show up in the payload. Lengths of 0 and 0x10000 throw, while 1 and 0xFFFF do not. A reply that reports exactly the requested length succeeds, and one that reports a single byte more fails with status 0xFF and the packet back at NotSend. The existing cases also need checking: a wrong inner ID, a short packet, an NV key mismatch, and a zero length all still fail the same way.

Nothing else in the program has to change. The manager's existing call matches the kept constructor. Any future caller that wants a different key uses the new one, and HaStage itself is untouched.

@@ -17,13 +17,37 @@
  * Relay Get Audiogram
  * <p>
  * This task will get Audiogram through NVKey from Partner.
+ * <p>
+ * By default the NV key 0xEF60 is read with a requested length of 1000 bytes. Another NV key or
+ * request length can be given when the stage is created. A reply that reports more data than was
+ * requested is treated as a failed read.
  */
 public class HaStageGetAudiogramRelay extends HaStage {
 
     /**
+     * The NV key ID read when no other key is given.
+     */
+    public static final short DEFAULT_NV_KEY_ID = (short) 0xEF60;
+
+    /**
+     * The number of bytes requested when no other length is given.
+     */
+    public static final int DEFAULT_READ_LENGTH = 1000;
+
+    /**
+     * The largest length that fits in the two length bytes of the read command.
+     */
+    private static final int MAX_READ_LENGTH = 0xFFFF;
+
+    /**
      * The Key ID of NV for querying the audiogram.
      */
-    private short mNvKeyID = (short) 0xEF60;
+    private final short mNvKeyID;
+
+    /**
+     * The number of bytes requested from the partner, and the most that is accepted back.
+     */
+    private final int mReadLength;
 
     /**
      * Create HaStageGetAudiogramRelay instance.
@@ -31,8 +55,26 @@
      * @param haiMgr Instance of the HA Manager for scheduling all stages.
      */
     public HaStageGetAudiogramRelay(LorvevelHaMgr haiMgr) {
+        this(haiMgr, DEFAULT_NV_KEY_ID, DEFAULT_READ_LENGTH);
+    }
+
+    /**
+     * Create HaStageGetAudiogramRelay instance for a given NV key and request length.
+     *
+     * @param haiMgr     Instance of the HA Manager for scheduling all stages.
+     * @param nvKeyId    The Key ID of NV holding the audiogram on the partner.
+     * @param readLength The number of bytes to request, from 1 to 65535.
+     * @throws IllegalArgumentException if readLength is out of range.
+     */
+    public HaStageGetAudiogramRelay(LorvevelHaMgr haiMgr, short nvKeyId, int readLength) {
         super(haiMgr);
         super.TAG = HaStageGetAudiogramRelay.class.getSimpleName();
+
+        if (readLength < 1 || readLength > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException("readLength out of range: " + readLength);
+        }
+        mNvKeyID = nvKeyId;
+        mReadLength = readLength;
 
         // Define the RACE command
         super.mRaceId = 3329;
@@ -47,7 +89,7 @@
 
     @Override
     public final void genRacePackets() {
-        byte[] dataLen = Converter.shortToBytes((short) 1000);
+        byte[] dataLen = Converter.shortToBytes((short) mReadLength);
         byte[] nvKey = Converter.shortToBytes(mNvKeyID);
 
         byte[] payload = new byte[4];
@@ -74,9 +116,7 @@
         // raceId is the inner ID that handleResp substituted, hence the comparison with
         // mRelayRaceId.
         if (raceId != mRelayRaceId || resp.length < 11) {
-            super.mIsRespSuccess = false;
-            super.mStatusCode = (byte) 0xFF;
-            mGetAudiogramCmdPaccket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markRespFailed(mGetAudiogramCmdPaccket);
             return;
         }
 
@@ -88,9 +128,7 @@
             gLogger.d(TAG, "NV Id does not match." +
                     " queryNvId=" + mNvKeyID + " returnNvId=" + returnNvkeyId);
 
-            super.mIsRespSuccess = false;
-            super.mStatusCode = (byte) 0xFF;
-            mGetAudiogramCmdPaccket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markRespFailed(mGetAudiogramCmdPaccket);
             return;
         }
 
@@ -104,11 +142,10 @@
         int getLength = Converter.bytesToU16(getLengthByte1, getLengthByte0);
 
         // For example, a 15-byte response leaves room for 4 data bytes, so lengths 1 to 4 are
-        // copied and any other length puts the packet back to NotSend.
-        if (getLength == 0 || getLength > resp.length - 11) {
-            super.mIsRespSuccess = false;
-            super.mStatusCode = (byte) 0xFF;
-            mGetAudiogramCmdPaccket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        // copied as long as they do not exceed the requested read length; any other length puts
+        // the packet back to NotSend.
+        if (getLength == 0 || getLength > mReadLength || getLength > resp.length - 11) {
+            markRespFailed(mGetAudiogramCmdPaccket);
             return;
         }
 
@@ -120,4 +157,15 @@
         // the inner packet.
         super.gLorvevelHaListenerMgr.notifyHaAudiogram((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), resp[6], audiogramArray);
     }
+
+    /**
+     * Mark the current read as failed and put its command packet back to NotSend.
+     *
+     * @param cmdPacket The command packet of this stage.
+     */
+    private void markRespFailed(RacePacket cmdPacket) {
+        super.mIsRespSuccess = false;
+        super.mStatusCode = (byte) 0xFF;
+        cmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
